The listening minute download store silently drops a Download that arrives while another is running: it is only recorded as rejected, so the user has to notice and ask again. A different download requested during a running one should wait its turn and run afterwards, in order, each with its own completed or failed effect. The downloading state should stay on until the last one ends. Repeats of a running or waiting request, and requests beyond a small limit, should still be rejected. A download cancelled from within, such as by a timeout, should count as failed and not block the rest. Closing discards whatever waits.

The guard at the top of download treats two different situations alike. A request with no kinds is meaningless and deserves REJECTED_INVALID. A request that arrives while mutableState.value.downloading is true may be perfectly valid, yet it gets the same "download_rejected" transition and is then forgotten. No effect is sent for it, so the only trace is a diagnostic record that the user never sees.

Take two requests as an example: A for minute "m1" and B for minute "m2", each with one kind. A is dispatched first, requestGeneration becomes 1 and the state is downloading. B is dispatched while A runs, so the present condition is true, "download_rejected" is recorded and B is gone. When A completes, the state returns to idle and nothing further happens.

With the new code, B has kinds, matches neither A nor anything waiting, and the queue is empty, so it goes into pendingRequests and "download_queued" is recorded. When A succeeds, finish takes B off the queue, records "download_completed" with downloading still true, sends the Completed effect for A and starts B with requestGeneration 2. When B ends, the queue is empty and the state becomes idle.

I considered running downloads in parallel, since storeScope could hold several children. That goes against the way this class is built: it has one downloading flag and one requestGeneration, and any newer generation makes an older response stale. Parallel work would need a generation and a flag per request. A queue keeps the rule of one download at a time and only changes what happens to the ones that come too early.

Replacing the running download with the newest request is the other option the counter suggests. It would throw away a transfer that may be almost done, and the user asked for both sets of files. Waiting in order is the least surprising behaviour, and it needs nothing new from the state or effect types.

A double tap must not download the same files twice. Today the downloading check absorbs it, so I need an explicit replacement. isAlreadyRequested compares the minute id and the kinds with activeRequest and with every waiting request, and a match is rejected as before. The same minute with different kinds counts as a different request and waits. If kinds is an ordered list, the same kinds in another order would also count as different, which costs an extra download at worst.

The queue also needs a bound, because each entry is a file transfer that the user can no longer withdraw individually. I set MAX_PENDING_DOWNLOADS to 8. With one download running and 8 waiting, the next distinct request is rejected with the existing "download_rejected" event. With 7 waiting it is still accepted. The limit applies only while something is downloading, so an idle store always starts a valid request.

The order of steps inside finish matters. If it sent the effect first and looked at the queue afterwards, a collector that reacts immediately could dispatch a new Download into an idle store, and finish might then start a second one beside it. Therefore the next request leaves the queue before the state and the effect go out. If there is a next request, downloading stays true and a Download dispatched in reaction waits behind it. If there is none, the reaction starts its own download and finish does nothing more.

Keeping downloading true between two queued requests also avoids a short idle moment in the UI. Resetting to the default state and then starting the next request could make a progress indicator flicker or briefly enable a button. The flag now means that this store still has work, which is what an observer wants to know.

The requestJob field does not survive this design. start is now called from inside the coroutine of the request that has just ended, so requestJob?.cancel() would cancel the very coroutine that is starting the next one. The call also achieves little today, because it is only reached when downloading is false, and by then the previous coroutine has already reset the state. Cancelling on close does not depend on it, since close cancels owner.

The catch block needs attention too. It only rethrows CancellationException, which is right when the store is being cancelled. However, a timeout inside the download raises the same exception type while the launched coroutine is still active. If it reaches this block, the state stays downloading and nothing resets it. With a queue, every waiting request would be stuck behind it, so I treat this case as a failure when isActive is true and the response is not stale. The exception is still rethrown afterwards, and the next request is launched on storeScope, not as a child of the ending coroutine.

The staleness condition is now needed in two places, so it moves into isStale with the same three checks: closed, a different generation, or a different account generation. An account change during a download still closes the store when the response arrives. close empties pendingRequests and clears activeRequest, so no request from the old account can start under the new one. finish also checks closed before it calls start, because a collector may close the store in reaction to the effect.

For callers, the constructor keeps its parameters, so the sheet that builds the store compiles as it does now. If it disables its button while downloading is true, it probably never queues anything until that is relaxed. Whoever collects the effects can now receive several Completed or Failed effects during one stretch of downloading, and I should check that the sheet does not dismiss itself on the first one. The queue is a plain ArrayDeque, which relies on dispatch and the coroutines sharing one thread, as the existing unsynchronised counters already do. That is probably the main dispatcher, but it still has to be checked.

Tests should pin down the A and B sequence with a controllable actor: B reaches the actor only after A ends, downloading never drops in between, and the effects arrive in order. A failure of A must still let B run, and so must a timeout raised inside A. Further cases are a repeat of the running request, a repeat of a waiting one, the rejection once 8 requests wait, and a close with requests waiting, after which the actor sees no further call and the state is idle.

@@ -1,6 +1,8 @@
 /*
- * Runs at most one minute download at a time: dispatch routes a Download intent to download, which
- * launches actor.download in a child scope and reports the result as state plus a one-shot effect.
+ * Runs at most one minute download at a time and keeps further ones waiting in order: dispatch
+ * routes a Download intent to download, which starts it or puts it in a bounded queue. start
+ * launches actor.download in a child scope; finish reports the result as state plus a one-shot
+ * effect and then starts the next waiting request.
  * Every change or rejection goes through transition, which also records a diagnostic descriptor
  * with revision, request generation and account generation. A request counter lets late results be
  * ignored, and a change of account closes the store.
@@ -24,7 +26,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Requests that may wait behind the running one; a Download beyond this is rejected.
+private const val MAX_PENDING_DOWNLOADS = 8
 
 internal class ListeningMinuteDownloadStore(
     scope: CoroutineScope,
@@ -48,7 +54,9 @@
     private val accountGeneration = accountGenerationProvider()
     private var requestGeneration = 0L
     private var revision = 0L
-    private var requestJob: Job? = null
+    // The request being downloaded, and those waiting behind it with the oldest first.
+    private var activeRequest: ListeningMinuteDownloadRequest? = null
+    private val pendingRequests = ArrayDeque<ListeningMinuteDownloadRequest>()
     private var closed = false
     override val state: StateFlow<ListeningMinuteDownloadState> = mutableState.asStateFlow()
     override val effects: Flow<ListeningMinuteDownloadEffect> = effectChannel.receiveAsFlow()
@@ -66,18 +74,37 @@
     }
 
     private fun download(request: ListeningMinuteDownloadRequest) {
-        // A Download while one is running, or one with no kinds, is recorded as REJECTED_INVALID
-        // and leaves state untouched.
-        if (mutableState.value.downloading || request.kinds.isEmpty()) {
+        val downloading = mutableState.value.downloading
+        // A Download with no kinds, a repeat of a running or waiting request, or one that finds the
+        // queue full is recorded as REJECTED_INVALID and leaves state and queue untouched.
+        if (request.kinds.isEmpty() || isAlreadyRequested(request) ||
+            (downloading && pendingRequests.size >= MAX_PENDING_DOWNLOADS)
+        ) {
             transition("download_rejected", outcome = TransitionOutcome.REJECTED_INVALID)
             return
         }
+        if (downloading) {
+            // finish starts it once everything ahead of it has ended.
+            pendingRequests.addLast(request)
+            transition("download_queued")
+            return
+        }
+        start(request)
+    }
+
+    // Two requests are the same download when they ask for the same kinds of the same minute.
+    private fun isAlreadyRequested(request: ListeningMinuteDownloadRequest): Boolean =
+        (listOfNotNull(activeRequest) + pendingRequests).any {
+            it.minute.minuteId == request.minute.minuteId && it.kinds == request.kinds
+        }
+
+    private fun start(request: ListeningMinuteDownloadRequest) {
+        activeRequest = request
         // The launched block keeps this value, e.g. 3; a later request or close moves
         // requestGeneration to 4, so the response for 3 is treated as stale.
         val generation = ++requestGeneration
-        requestJob?.cancel()
         transition("download_started", ListeningMinuteDownloadState(downloading = true))
-        requestJob = storeScope.launch {
+        storeScope.launch {
             var actionId: String? = null
             try {
                 val result = executeResultAction(
@@ -90,30 +117,46 @@
                 }
                 // Checked after the suspending action returns, since close or an account change
                 // may have happened while it ran.
-                if (closed || generation != requestGeneration ||
-                    accountGenerationProvider() != accountGeneration
-                ) {
+                if (isStale(generation)) {
                     transition("download_response", outcome = TransitionOutcome.IGNORED_STALE, actionId = actionId)
                     // Only an account change closes here; a prior close already did its own
                     // cleanup.
                     if (!closed && accountGenerationProvider() != accountGeneration) close()
                     return@launch
                 }
-                // Success and failure both reset to the idle state before sending their effect;
-                // trySend never suspends the coroutine.
+                // Success and failure both go through finish, so neither holds up the queue.
                 result.onSuccess { completed ->
-                    transition("download_completed", ListeningMinuteDownloadState(), actionId = actionId)
-                    effectChannel.trySend(ListeningMinuteDownloadEffect.Completed(completed))
+                    finish("download_completed", ListeningMinuteDownloadEffect.Completed(completed), actionId)
                 }
                 result.onFailure {
-                    transition("download_failed", ListeningMinuteDownloadState(), actionId = actionId)
-                    effectChannel.trySend(ListeningMinuteDownloadEffect.Failed)
+                    finish("download_failed", ListeningMinuteDownloadEffect.Failed, actionId)
                 }
             } catch (e: CancellationException) {
+                // A cancellation raised inside the download, such as a timeout, leaves this
+                // coroutine active; it counts as a failure so that waiting requests still run.
+                if (isActive && !isStale(generation)) {
+                    finish("download_failed", ListeningMinuteDownloadEffect.Failed, actionId)
+                }
                 // Rethrown so coroutine cancellation still propagates.
                 throw e
             }
         }
+    }
+
+    private fun isStale(generation: Long): Boolean =
+        closed || generation != requestGeneration || accountGenerationProvider() != accountGeneration
+
+    private fun finish(event: String, effect: ListeningMinuteDownloadEffect, actionId: String?) {
+        // Taken off the queue before the state and the effect go out, so a Download dispatched in
+        // reaction to them waits behind it instead of running beside it.
+        val next = pendingRequests.removeFirstOrNull()
+        activeRequest = next
+        // downloading stays true while another request follows, so there is no idle gap.
+        transition(event, ListeningMinuteDownloadState(downloading = next != null), actionId = actionId)
+        // trySend never suspends the coroutine.
+        effectChannel.trySend(effect)
+        // A reaction to the state or the effect may have closed the store.
+        if (next != null && !closed) start(next)
     }
 
     private fun transition(
@@ -158,6 +201,9 @@
         // Raising the generation makes any in-flight result fail the staleness check even if it
         // resumes before cancellation takes effect.
         requestGeneration += 1L
+        // Waiting requests end with the store and send no effect.
+        pendingRequests.clear()
+        activeRequest = null
         owner.cancel()
         // State is reset and recorded before the channel is cancelled, which ends the effects flow
         // for collectors.
